A count supplier accepts any element together with any operation code, and nothing says whether the two belong together. A wrong pairing only fails later, with a ClassCastException from inside get, often far from where the supplier was built. Callers need a way to ask which element class a given code expects, to check whether an existing supplier's element fits its code, and to build a supplier that rejects a mismatched pair at once with a clear message. The existing constructor and get must behave exactly as they do now.

Today get switches on opIndex and casts impl to the class that the chosen branch needs. Codes 0 to 28 each name one class, from CTTextTabStopListImpl at 0 through CTSmartTagRunImpl at 28. Every other value, negative ones included, falls to default and casts to CTTblImpl. The constructor stores the pair without looking at it, and its own comment says so: a mismatch shows up only when get is first called. The only thing a caller learns from a bad pairing is a ClassCastException at some later get call, which names the class that was expected but not the code.

The mapping from code to class exists only as a chain of casts inside the switch, so no caller can ask for it. That is the real gap. Without a queryable form of the mapping, a caller cannot validate ahead of time, cannot write an assertion, and cannot produce a useful error message.

I want to give the mapping a second form that can be read: a private static array of Class objects indexed by code, in the same order as the case labels. On top of it I add a static expectedType(int) that returns the array entry for 0 to 28 and CTTblImpl.class for anything else, the same split as default. I also add an instance method fits() that reports whether impl is an instance of that class, and a static factory checked(impl, opIndex) that throws IllegalArgumentException naming the code, the expected class and the actual class when they disagree.

I considered making the constructor itself validate. That would change what callers who pass today's pairs get, and the task asks that construction stay as it is. Some callers may also build a supplier early and fill in the element type deliberately later, though the element is final, so that is unlikely. An opt-in factory keeps the constructor and get untouched. I also considered catching ClassCastException inside get and rethrowing it with context. That still fails late, and it would change the exception type that get throws, so I rejected it.

The check uses isInstance rather than an exact class comparison, because the casts in get succeed for subclasses too. fits() should agree with whether get would cast cleanly. A null impl makes isInstance return false, so checked rejects it with the message text "null" for the actual class. That is new behaviour only for the new factory; the plain constructor still accepts null as before. The one hazard is keeping the array in step with the switch. To make the order easy to audit, I put an index comment on each entry, and I point the default comment at expectedType so the out-of-range rule is stated in both places.

Two examples. With opIndex 12 and a CTPImpl, the constructor accepts the pair today, and get throws ClassCastException. Under the new lines the constructor still accepts it and get still throws, but fits() returns false. checked(cTP, 12) throws IllegalArgumentException reading "opIndex 12 expects ...CTCommentsImpl but got ...CTPImpl", with the full class names. With opIndex -1 and a CTTblImpl, expectedType(-1) is CTTblImpl.class and fits() is true. checked returns a supplier whose get counts OMath children, exactly as the constructor path does.

A few comments need mending. The constructor comment should mention the checked alternative. The impl field comment should say that fits() can detect the ClassCastException case ahead of time. The opIndex comment can note that expectedType reports the class each code needs.

A test should walk every code from 0 to 28 and confirm that expectedType matches the class the corresponding branch casts to. It should check that 29, -1 and Integer.MIN_VALUE all map to CTTblImpl. It should also confirm that checked throws for a mismatched element and for null but accepts a matching subclass. Finally, it should confirm that get on a checked supplier returns the same count as one built with the constructor.

@@ -47,22 +47,92 @@
     /**
      * Chooses the branch in get. Each value from 0 to 28 selects one element type and child list,
      * and any other value, negative ones included, selects the table branch under default.
+     * expectedType reports the element class each value needs.
      */
     public final int opIndex;
     /**
      * The element whose children are counted. Its runtime class must match the cast of the branch
-     * that opIndex selects, or get throws ClassCastException.
+     * that opIndex selects, or get throws ClassCastException. fits reports this ahead of time.
      */
     public final XmlComplexContentImpl impl;
 
     /**
+     * Element class cast to by each case label of get, indexed by opIndex. Must stay in the same
+     * order as the switch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTTextTabStopListImpl.class,    // 0
+        CTVectorImpl.class,             // 1
+        CTOMathImpl.class,              // 2
+        CTTimeNodeListImpl.class,       // 3
+        CTAuthorsImpl.class,            // 4
+        CTCfRuleImpl.class,             // 5
+        CTExternalSheetNamesImpl.class, // 6
+        CTOleObjectsImpl.class,         // 7
+        CTSharedItemsImpl.class,        // 8
+        CTBdoContentRunImpl.class,      // 9
+        CTBodyImpl.class,               // 10
+        CTCommentImpl.class,            // 11
+        CTCommentsImpl.class,           // 12
+        CTCustomXmlRunImpl.class,       // 13
+        CTDirContentRunImpl.class,      // 14
+        CTFFDataImpl.class,             // 15
+        CTFtnEdnImpl.class,             // 16
+        CTHdrFtrImpl.class,             // 17
+        CTHyperlinkImpl.class,          // 18
+        CTPImpl.class,                  // 19
+        CTParaRPrOriginalImpl.class,    // 20
+        CTRImpl.class,                  // 21
+        CTRPrOriginalImpl.class,        // 22
+        CTRowImpl.class,                // 23
+        CTRubyContentImpl.class,        // 24
+        CTSdtContentBlockImpl.class,    // 25
+        CTSdtContentCellImpl.class,     // 26
+        CTSdtContentRunImpl.class,      // 27
+        CTSmartTagRunImpl.class         // 28
+    };
+
+    /**
      * Stores the pair without checking that impl fits opIndex, so a mismatch shows up only when
-     * get is first called, not at construction.
+     * get is first called, not at construction. Use checked to reject a mismatch up front.
      */
     public ArraySizeSupplier(XmlComplexContentImpl impl, int opIndex)
     {
         this.opIndex = opIndex;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the element class that get casts to for the given code. Values outside 0 to 28
+     * give CTTblImpl, matching the default branch.
+     */
+    public static Class<?> expectedType(int opIndex)
+    {
+        if(opIndex >= 0 && opIndex < EXPECTED_TYPES.length)
+            return EXPECTED_TYPES[opIndex];
+        return CTTblImpl.class;
+    }
+
+    /**
+     * True when impl is an instance of the class opIndex expects, so get will not throw
+     * ClassCastException. False for a null impl.
+     */
+    public boolean fits()
+    {
+        return expectedType(opIndex).isInstance(impl);
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once if impl is null or is not
+     * an instance of the class opIndex expects.
+     */
+    public static ArraySizeSupplier checked(XmlComplexContentImpl impl, int opIndex)
+    {
+        Class<?> expected = expectedType(opIndex);
+        if(!expected.isInstance(impl))
+            throw new IllegalArgumentException("opIndex " + opIndex + " expects " + expected.getName()
+                + " but got " + (impl == null ? "null" : impl.getClass().getName()));
+        return new ArraySizeSupplier(impl, opIndex);
     }
 
     /**
@@ -75,7 +145,7 @@
         switch(opIndex)
         {
         // Listed first but reached only when no case label matches. For example, opIndex 29 or -1
-        // casts impl to CTTblImpl and counts its OMath children.
+        // casts impl to CTTblImpl and counts its OMath children. expectedType mirrors this rule.
         default:
             i = ((CTTblImpl)impl).sizeOfOMathArray();
             break;
